The paused-app test lets the server and the pushes disagree about Ann's balance. Before the money push it moves the server to the pushed 900. Before the timeout push, which reports 450, it leaves the server at 900. After the next relaunch, the main menu probably fetches the player and can bring back the old 900. The later stake checks then rest on a balance their comments do not describe. Their stakes, 5000 and 200, are decided the same way at 450 and at 900. The test should keep server and push in agreement, confirm the balance after the menu's requests, and include a stake that only the current balance rejects.

The paused-app test walks through several pushes in a row. Each push that reports a balance is meant to be matched on the server. The comment before the money push says so directly: the server's balance is set to match the push, so that later player fetches agree with what the push reports. That push sets the account to 900 and then pushes balance 900.

The timeout push that follows reports balance 450, but the server is not touched before it. From that point the test's own comments assume 450. The stake of 5000 is called "above the balance of 450", and the stake of 200 "needs 225 including fees, which 450 covers". The server, meanwhile, still holds 900.

This matters because of what the test does next. It taps notifications, and each tap stops and destroys the activity and launches a new one. A fresh main menu sends its requests again, the same ones signIn waits three seconds for. One of them is probably a player fetch that reads the server's account. After the News notification is tapped, the app's balance is therefore likely to drift back to 900. Whether that has happened by the time the first request push arrives depends on timing.

The current stake checks cannot detect this. A stake of 5000 is refused whether the balance is 450 or 900. A stake of 200 is accepted in both cases. Take the two states in turn. With the app at 450, 5000 posts nothing under id 9 and 200 posts under id 1. With the app back at 900, the outcome is identical. The block's heading says "only a stake the balance covers is notified", yet its checks would pass even if the request handler read a stale or fetched balance rather than the one the last push set.

The fix has three parts that together make the comments true and checkable. First, the server must agree with the 450 push, just as it is made to agree with the 900 push. Second, the test must confirm after the relaunch that the app really holds 450 once the menu's requests are answered. Third, it must push a stake that 900 would cover and 450 would not, and show that nothing is posted for it.

For the server side, I want one small private helper that sets Ann's account balance to a given amount, with a doc comment explaining why. Both pushes that report a balance then go through it. The money push's line becomes a call with 900, and the timeout push gets a call with 450 placed just before it. I prefer this to copying the account lookup a second time. The lookup by e-mail address then sits in one place next to its explanation, and the reason for keeping server and push aligned is stated once rather than rediscovered. The existing comment at the money push still describes what happens there, so it stays as it is. At the timeout push I add a short comment that points back to it and says what going without it would cost.

I considered asserting the balance right after the timeout push, as the test already does after the money push. However, the 51 handler may only store the amount for the next main menu to display. The existing comment says the loss "is kept and shown by the next main menu", and the visible check of "UGX 450" happens only after the relaunch. An immediate assertion could therefore test something the handler never promised.

The safer place for the check is after the News notification is tapped. At that point the relaunched menu is already on screen and the test has confirmed MAIN_MENU. There I run the host for 3000 ms, the same allowance signIn gives the menu's requests, and then assert that Statistics.getBalance() is 450. Running first matters. Without the wait the assertion could read 450 before the fetch has landed, and it would prove nothing about the fetch. With the wait, a server left at 900 would most likely make the assertion fail, and that is exactly the situation the test should refuse.

For the discriminating stake I use 500, pushed with opponent_id 5 and a neutral nickname. It goes right after the 5000 case and before the 200 case, so the refusals are grouped. The 200 case's comment says 200 needs 225 with fees. Whatever the exact fee rule is, 500 with fees on top stays above 450, and it stays well below 900. The request is refused at the current balance and would be posted under a stale one. The check is assertNull(notification(5)), in the same form as the existing check for id 9. This works because the request notification's id is the opponent_id, as the comment already in that block says.

Here are the two states with the new lines. If the server follows the pushes, the app holds 450 after the relaunch. A stake of 5000 posts nothing under 9, a stake of 500 posts nothing under 5, and a stake of 200 posts "LandaBot wants to play" under 1. If the server were left at 900, the balance assertion after the News tap would already fail. Even if it were somehow skipped, the 500 request would appear under id 5 and assertNull would catch it. Under the present lines, neither of these failures can happen, whichever balance the app ends up with.

Putting the 500 push before the 200 push also keeps the later checks intact. Id 5 is never posted, so it cannot interfere with the stacking check between ids 1 and 2. That check asserts that posting id 2 neither cancels nor rewrites id 1's PendingIntent. Nothing posted under id 5 touches either of them, and tapNotification(1) still carries the 200 stake to the server.

The 200 stake that opens the game is then accepted against a server that also holds 450. This probably matches how the server opens a paid game, since the server should not see more money than the app believes it has. The later in-game checks on the socket and on action 51 do not depend on the balance, so they stay as they are.

I leave the visible-screen test alone. There the balance push follows a paid deposit of 1000 on an account set to 2500, so the server side already lines up with the pushed 3500. Changing it would be unrelated to this fix.

Nothing is loosened. Every existing assertion stays, including 900 after the money push, the timeout figures on the relaunched screen, and the refusal under id 9. The new lines only add one balance check after the menu's requests and one refused request. They also make the comments' figure of 450 something the test enforces instead of something it assumes.

@@ -87,6 +87,16 @@
         return String.valueOf(notification(id).extras.getCharSequence(key));
     }
 
+    /**
+     * Sets Ann's balance on the server to the amount a push is about to report. A launch from a
+     * notification shows a fresh main menu whose player fetch reads the server, so without this
+     * the fetched balance would replace the pushed one and later checks would run against the
+     * wrong amount.
+     */
+    private void serverBalance(int balance) {
+        host.server.account("ann@example.com").balance = balance;
+    }
+
     private void signIn() {
         host.launch(null);
         host.pickAccount("ann@example.com", "Ann Example");
@@ -131,13 +141,17 @@
 
         // The server's balance is set to match the push, so later player fetches agree with what
         // the push reports.
-        host.server.account("ann@example.com").balance = 900;
+        serverBalance(900);
         push("action", "62", "balance", "900");
         assertEquals("You've got money", text(100, Notification.EXTRA_TITLE));
         assertEquals("Money has been added to your Landadex Wallet", text(100, Notification.EXTRA_TEXT));
         assertEquals(900, Statistics.getBalance());
 
         // 51: the loss is kept and shown by the next main menu, the fee from the stored amount.
+        // The server follows the pushed 450 as it followed 900 above; left at 900, the player
+        // fetch after the next relaunch would restore 900 and the stake checks below would not
+        // test the balance their comments name.
+        serverBalance(450);
         push("action", "51", "game_id", "77", "amount", "1000", "balance", "450");
         // The timeout notice reuses id 100, replacing the money notification posted before it.
         assertEquals("You have lost a game due to timeout", text(100, Notification.EXTRA_TEXT));
@@ -153,6 +167,10 @@
         tapNotification(100);
         assertTrue(host.texts().toString(), host.waitForText("Tournament tonight", 30000));
         assertEquals(ScreenType.MAIN_MENU, LandadexScreen.getScreen());
+        // As after sign-in, the relaunched menu's requests are answered before the balance is
+        // read, so this covers the player fetch and not only the pushed value.
+        host.run(3000);
+        assertEquals(450, Statistics.getBalance());
 
         // 53: only a stake the balance covers is notified; its launch sends the request.
         host.controller.pause();
@@ -160,6 +178,10 @@
         // A stake of 5000 is above the balance of 450, so nothing is posted under opponent id 9.
         // The request notification's id is the opponent_id.
         assertNull(notification(9));
+        // A stake of 500 is below the earlier 900 but, with fees on top, above 450, so it tells
+        // the current balance from a stale one: nothing is posted under opponent id 5.
+        push("action", "53", "betAmount", "500", "nickname", "Mid", "message", "Mid wants to play", "opponent_id", "5");
+        assertNull(notification(5));
         push("action", "53", "betAmount", "200", "nickname", GameServer.BOT_NICKNAME,
                 "message", "<b>LandaBot</b> wants to play", "opponent_id", "1");
         // The stake of 200 needs 225 including fees, which 450 covers. The bold tags are removed
